The note list test can pass even when the screen never lists the notes. Its waits on the list time out without complaint, and the only check after them reads the database, so a list stuck at the wrong number of rows just makes the test slower. A wait that runs out should fail the test there, saying how many notes were listed and which were stored. The wait for the share chooser after confirming the export should be held to the same rule, rather than relying on one pass of the main looper. No existing check may be lost.

The wait helper polls its condition up to 1000 times with a 10 ms sleep, and when the condition never holds it simply returns. Its comment justifies that by saying the assertion that follows reports the failure. That contract only works if every wait is followed by an assertion on the same thing, and here none of the list waits is.

After the wait for one row, the next thing the test does is click the add button. After the wait for two rows, the next check compares the texts from the database, which says nothing about the adapter. So the two conditions that describe the list are evaluated and then thrown away. The cause is the quiet return, combined with callers that trust it.

Take a screen whose adapter stays at 0 rows while notes are still saved properly. Today the first wait uses up its roughly 10 seconds and returns, the second does the same, the database gives back first and second, and the comparison passes. Nothing in those lines notices the empty list. With the new behaviour the first wait stops the test with "expected 1 listed notes but found 0; stored: [first]". If instead the list shows the first note but never picks up the added one, the second wait fails with a found count of 1.

I could leave the helper alone and put an assertEquals on the item count after each wait. That would fix the two list waits, but it keeps a helper whose safety depends on each caller remembering a second line, which is exactly what went wrong. Having the loop throw an AssertionError once it is exhausted makes the mistake impossible for any later wait too. The condition is still tried before each sleep, so a wait that succeeds returns as promptly as it does now.

Failing at the wait has one cost. If the dialog does not save the second note at all, the database comparison is what exposes that today, with both lists in its message. Now the list wait would fail first, and a bare row count would not distinguish a note that was never saved from one that was saved but not shown. So the message also carries the stored texts. The helper takes the message as a function, evaluated only on timeout, so the counts and texts describe the state at the end of the wait and a successful wait makes no extra query.

That means the stored notes are read in two places, so I move the existing executor read into a small function and use it for the message and for the database comparison. It has to stay off the main thread, since Room refuses queries there, and the sorting moves with it so the comparison still ignores order. The comparison itself stays, because a matching row count does not prove that the right texts were saved. If that query fails while the message is being built, its exception surfaces instead of the count, which still fails the test.

The chooser step has a related weakness. After the confirm click the looper is idled once and the next started activity is read straight away. If the export does any work on another thread, which I still have to check, one idle pass can finish before the chooser starts, and the read of share.action then hits a null intent. Waiting until an activity has been started covers both a synchronous and a background export. I peek at the intent in the condition rather than take it, because taking it would consume it and leave the action check with nothing to read.

What the test should pin down afterwards is that one note is listed on opening, that two are listed after adding, that both texts are stored, and that a chooser really starts. The limit of 1000 polls stays, and so do the exact-count conditions, so a list with 3 rows still does not satisfy a wait for 2. The helper's comment has to change, since its sentence about returning quietly would no longer be true.

@@ -50,15 +50,33 @@
 
     /**
      * Idles the main looper and polls up to 1000 times with 10 ms sleeps, about 10 s. On timeout
-     * it returns quietly, so the assertion that follows reports the failure.
+     * it fails the test. The message is built only then, so it can describe the state in which the
+     * wait ended.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError(failure())
     }
+
+    /**
+     * Waits until the list holds exactly the expected number of notes. The failure also names the
+     * stored notes, to tell a note that was never saved from one that is saved but not shown.
+     */
+    private fun awaitListed(list: RecyclerView, task: TaskEntity, expected: Int) {
+        idleUntil({
+            "expected $expected listed notes but found ${list.adapter!!.itemCount}; stored: ${storedNotes(task)}"
+        }) { list.adapter!!.itemCount == expected }
+    }
+
+    /** The task's note texts in the database, sorted. Read off the main thread, as Room requires. */
+    private fun storedNotes(task: TaskEntity): List<String> =
+        Executors.newSingleThreadExecutor()
+            .submit<List<String>> { DataBaseHelper.getRecordNoteList(task.id).map { it.content } }
+            .get().sorted()
 
     @Test
     fun noteIsAddedAndTheNotesExportToExcel() {
@@ -76,21 +94,23 @@
             NoteListActivity::class.java, Intent(app, NoteListActivity::class.java).putExtra("data", task)
         ).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        idleUntil { list.adapter!!.itemCount == 1 }
+        awaitListed(list, task, 1)
 
         screen.findViewById<View>(R.id.fab_add)!!.performClick()
         val note = screen.supportFragmentManager.fragments.filterIsInstance<NoteDialog>().single()
         note.requireView().findViewById<EditText>(R.id.et_note).setText("second")
         note.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        idleUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("first", "second"),
-            Executors.newSingleThreadExecutor().submit<List<String>> { DataBaseHelper.getRecordNoteList(task.id).map { it.content } }.get().sorted())
+        awaitListed(list, task, 2)
+        assertEquals(listOf("first", "second"), storedNotes(task))
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.item_export))
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
         confirm.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Peeks only, so that the started intent is still there to be checked below.
+        idleUntil({ "no activity was started after the export was confirmed" }) {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
 
         val share = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
